When a third-party sign-in in up_bindLogin gets code -24 back, the code binds a new account. It then copies the bind result's token, message, name, nickname and code onto the bind-login result. If the bind failed, it marks that result with -1001 and a fixed message. The same block appears in five places across the Sina, QQ Zone and Tencent Weibo branches. The copies already differ in small ways, and any future fix has to be made five times. The copy-over should live in one place. The listener must still get exactly the same values in every case.

In up_bindLogin, each of the three third-party branches falls back to a plain bind when doBindLogin answers with getRet() == -24. After doBind returns, every branch does the same thing. If the bind result is non-null, it copies five fields from the UP_BindReturnData onto the UP_BindLoginReturnData it already holds: access token, message, name, nickname and ret. If the bind result is null, it sets the message to "中心接口绑定账号返回错误" and ret to -1001. The caller's listener only accepts the bind-login type, which is why the fields are copied rather than the bind result being passed on.

That copy block is written out five times. The Sina branch runs the fallback inside a RequestListener, and each of its three callbacks has its own copy: onIOException, onError and onComplete. The QQ Zone and Tencent Weibo branches run it inside doInBackground, and each has one more copy. The copies have already drifted. The Sina ones call setMsg before setRet on failure, the QQ ones call setRet first, and only some carry comments. None of that changes the outcome today. It is the kind of drift that turns into a real difference the next time someone touches one copy and forgets the others, for example if expiresIn should also be copied.

The Sina onIOException and onError callbacks are worse than the rest. Their whole bodies are identical. Both call doBind with no center token and no nickname, merge the result, and call listener.onGotBindLoginReturnData. Apart from comments, they differ only in the exception type of the parameter.

I want one private method on the agent that takes the bind-login result and the bind result. It applies exactly the current rules and hands back the same bind-login object it was given. Returning the object lets the Sina callbacks pass the result straight to the listener in a single expression. The QQ branches can call the method for its side effect and leave their onPostExecute untouched, since that already delivers the returnData field.

I place it next to doBindLogin and doBind, because it finishes the same flow. It gets no guard against a null bind-login result. Every call site sits inside a check that returnData is not null: the Sina onPostExecute tests it before reaching the -24 branch, and both doInBackground bodies test it before reading getRet(). A guard would only hide a mistake.

I considered a few other shapes. One was a method inside the anonymous RequestListener shared by onIOException and onError. That would fix only the two Sina copies and leave three more. Another was making doBind return the bind-login type, or teaching the listener to accept the bind type. The first would change doBind, which up_bind also uses with its own UP_OnGotBindReturnDataListener, and the listener interface belongs to callers. The method on the agent covers all five copies and touches nothing outside them.

The nickname string built from the profile name, the account type and a random number is also repeated. That belongs to up_bind as much as to up_bindLogin, so it is a separate clean-up, and I leave it alone here.

In the Sina onComplete path and the two QQ paths, doBind still runs first and its result goes into the local bindReturnData. The merge then runs on that value. The call order stays as it is: doBind, which stores the login state through UP_ServiceManager when it gets data back, then the merge, then the listener call. In the Sina onIOException and onError paths, I nest the doBind call as the argument to the merge. Java evaluates arguments before the call, so the order is still doBind first, merge second, listener third.

Threads stay as they are. The Sina fallback still runs doBind on whatever thread the Weibo SDK uses for RequestListener callbacks. The QQ fallbacks still run inside doInBackground, with the listener called later in onPostExecute.

Here is a concrete case. Say doBindLogin returns ret -24 and the later doBind returns an object with token "t1", message "ok", name "n1", nickname "abc_x_456" and ret 0. Today the Sina onComplete copy writes those five values onto returnData and passes it to the listener. With the shared method, the same five setters run with the same values on the same object, and the same object reaches the listener. Its expiresIn is still the one the bind-login result came with, because neither the old copies nor the new method touch it.

Now the failure case. Say doBind hits an IOException and returns null in the Tencent Weibo branch. Today that branch sets ret to -1001 and the message to "中心接口绑定账号返回错误", and onPostExecute delivers it. The shared method sets the same two values, in the Sina order. The setters probably just assign fields, so the order does not matter. Token, name and nickname keep whatever the bind-login call put there, exactly as before.

The comments move with the code. The note that a null bind result still ends in a listener call with -1001 and a fixed message now belongs on the new method, together with the note that the listener always gets the bind-login type. The Sina remark that each of the three profile callbacks ends with exactly one listener call stays true and stays in onIOException. The QQ Zone remark about merging before onPostExecute stays above the call that now does it. The onComplete comment about doBind storing the login state gets a short addition saying the result is then folded into the bind-login object.

Nothing a caller can see changes. up_bindLogin keeps its signature, the listener gets the same type and the same values in every branch, and no message text or code differs. up_bind and the synchronous methods are untouched.

A test would stub the bind-login request to return -24 and the bind request to return a known object. It should check that the listener receives the bind-login object carrying the bind's token, message, name, nickname and ret, with expiresIn unchanged. A second case makes the bind request throw an IOException and checks for ret -1001, the fixed message, and the other fields left as the bind-login call set them. It is worth running both cases through each of the three account types, including both the Sina onIOException and onError routes. Those are exactly the copies that could have drifted apart.

@@ -289,40 +289,17 @@
 									public void onIOException(IOException arg0) {
 										// When the profile lookup fails, the bind still goes ahead
 										// with a null nickname and no center token.
-										UP_BindReturnData bindReturnData = doBind(clientId,null,null,accountType,accessToken,expiresIn,"","");
-										if(bindReturnData != null){
-											returnData.setAccessToken(bindReturnData.getAccessToken());
-											returnData.setMsg(bindReturnData.getMsg());
-											returnData.setName(bindReturnData.getName());
-											returnData.setNickname(bindReturnData.getNickname());
-											returnData.setRet(bindReturnData.getRet());
-										}else{
-											// A null bind result still ends in a listener call:
-											// the existing returnData gets code -1001 and a fixed
-											// message.
-											returnData.setMsg("中心接口绑定账号返回错误");
-											returnData.setRet(-1001);
-										}
 										// Each of the three profile callbacks ends with exactly
 										// one listener call, so the caller always gets a result
 										// once the -24 path starts.
-										listener.onGotBindLoginReturnData(returnData);
+										listener.onGotBindLoginReturnData(mergeBindResult(returnData,
+												doBind(clientId,null,null,accountType,accessToken,expiresIn,"","")));
 									}
 									
 									@Override
 									public void onError(WeiboException arg0) {
-										UP_BindReturnData bindReturnData = doBind(clientId,null,null,accountType,accessToken,expiresIn,"","");
-										if(bindReturnData != null){
-											returnData.setAccessToken(bindReturnData.getAccessToken());
-											returnData.setMsg(bindReturnData.getMsg());
-											returnData.setName(bindReturnData.getName());
-											returnData.setNickname(bindReturnData.getNickname());
-											returnData.setRet(bindReturnData.getRet());
-										}else{
-											returnData.setMsg("中心接口绑定账号返回错误");
-											returnData.setRet(-1001);
-										}
-										listener.onGotBindLoginReturnData(returnData);
+										listener.onGotBindLoginReturnData(mergeBindResult(returnData,
+												doBind(clientId,null,null,accountType,accessToken,expiresIn,"","")));
 									}
 									
 									@Override
@@ -344,22 +321,10 @@
 										// 0.4567 give "abc_x_456".
 										sb.append(screen_name).append("_").append(accountType).append("_").append((int)(Math.random()*1000));
 										// Binds with the built nickname; doBind also stores the
-										// new login state when it gets data back.
+										// new login state when it gets data back, and the result
+										// is then folded into the bind-login object.
 										UP_BindReturnData bindReturnData = doBind(clientId,null,sb.toString(),accountType,accessToken,expiresIn,"","");
-										// Copies the bind result's token, message, names and code
-										// onto the bind-login object, so the listener always gets
-										// the bind-login type.
-										if(bindReturnData != null){
-											returnData.setAccessToken(bindReturnData.getAccessToken());
-											returnData.setMsg(bindReturnData.getMsg());
-											returnData.setName(bindReturnData.getName());
-											returnData.setNickname(bindReturnData.getNickname());
-											returnData.setRet(bindReturnData.getRet());
-										}else{
-											returnData.setMsg("中心接口绑定账号返回错误");
-											returnData.setRet(-1001);
-										}
-										listener.onGotBindLoginReturnData(returnData);
+										listener.onGotBindLoginReturnData(mergeBindResult(returnData, bindReturnData));
 									}
 								});
 								
@@ -431,16 +396,7 @@
 								UP_BindReturnData bindReturnData = doBind(clientId,null,sb.toString(),accountType,tencent.getAccessToken(),expiresIn,tencent.getOpenId(),"");
 								// Merges the bind outcome into the bind-login object before
 								// onPostExecute hands it to the listener.
-								if(bindReturnData != null){
-									returnData.setAccessToken(bindReturnData.getAccessToken());
-									returnData.setMsg(bindReturnData.getMsg());
-									returnData.setName(bindReturnData.getName());
-									returnData.setNickname(bindReturnData.getNickname());
-									returnData.setRet(bindReturnData.getRet());
-								}else{
-									returnData.setRet(-1001);
-									returnData.setMsg("中心接口绑定账号返回错误");
-								}
+								mergeBindResult(returnData, bindReturnData);
 							}
 						}
 						return null;
@@ -492,16 +448,7 @@
 								// from 0 to 999.
 								sb.append(nickname).append("_").append(accountType).append("_").append((int)(Math.random()*1000));
 								UP_BindReturnData bindReturnData = doBind(clientId,null,sb.toString(),accountType,qqWeiboOauthV2.getAccessToken(), qqWeiboOauthV2.getExpiresIn(),qqWeiboOauthV2.getOpenid(),qqWeiboOauthV2.getOpenkey());
-								if(bindReturnData != null){
-									returnData.setAccessToken(bindReturnData.getAccessToken());
-									returnData.setMsg(bindReturnData.getMsg());
-									returnData.setName(bindReturnData.getName());
-									returnData.setNickname(bindReturnData.getNickname());
-									returnData.setRet(bindReturnData.getRet());
-								}else{
-									returnData.setRet(-1001);
-									returnData.setMsg("中心接口绑定账号返回错误");
-								}
+								mergeBindResult(returnData, bindReturnData);
 							}
 						}
 						return null;
@@ -850,6 +797,26 @@
 	}
 	
 	/**
+	 * Folds the outcome of the -24 fallback bind into the bind-login result: copies the bind
+	 * result's token, message, names and code, so the listener always gets the bind-login type.
+	 * A null bind result still ends in a listener call: the existing object gets code -1001 and a
+	 * fixed message. Returns the same object it was given.
+	 */
+	private UP_BindLoginReturnData mergeBindResult(UP_BindLoginReturnData returnData, UP_BindReturnData bindReturnData) {
+		if(bindReturnData != null){
+			returnData.setAccessToken(bindReturnData.getAccessToken());
+			returnData.setMsg(bindReturnData.getMsg());
+			returnData.setName(bindReturnData.getName());
+			returnData.setNickname(bindReturnData.getNickname());
+			returnData.setRet(bindReturnData.getRet());
+		}else{
+			returnData.setMsg("中心接口绑定账号返回错误");
+			returnData.setRet(-1001);
+		}
+		return returnData;
+	}
+	
+	/**
 	 * Removes the binding named by bindId for the token's account and returns the parsed result;
 	 * login state is left alone.
 	 */
